The bulk context manager only accepts its insert and update SQL after init has run; setting either statement earlier fails on a service that does not exist yet. That rules out configuring the SQL as ordinary properties next to the templates and LOB handler, which have to be set before init. Let the statements be given before or after init, with the same effect either way.

Both SQL setters forward straight to getInsertUpdateService(), and the service only comes into being when init builds it from the JDBC template, transaction template and LOB handler. The comments say so openly: init has to run first, and an earlier call fails on the still-null service. This is awkward for a class whose init is meant to be called as a bean's init method, because a container normally sets all properties and only then calls init. The collaborators fit that order, while the SQL, which is configuration of the same sort, does not.

I want the manager to remember each statement and have init hand it to the service it has just created. Building the service earlier, inside a setter, is the other obvious route, but the constructor takes the three collaborators, and nothing guarantees they are all set when the SQL arrives. Property order would then matter in a less visible way. Keeping the text until init depends on no order among the properties at all.

Take setInsertPreparedStatementSql("insert into t values (?)") called before init. Under the present lines getInsertUpdateService() gives null and the call ends in a NullPointerException. Under the new lines the string is kept, and when init runs the new service receives exactly that string. If the same call comes after init, the service is there and gets the string immediately, as it does today. The update statement behaves the same way, and each is handled independently, so giving one early and the other late works.

A few cases need care. When a statement has not been given before init, init must not push a null into the service, since the service may have a default of its own; that would need checking in its class, so I simply leave it alone. A null passed once the service exists is still forwarded as now. Calling init a second time builds a fresh service, which today starts without the configured SQL; with the remembered values it receives them again, which seems the more sensible result. The price is that a caller who sets SQL and never runs init no longer fails in the setter. The missing service will probably surface at the first bulk call instead, so the comments must keep saying that init comes before the bulk methods.

The class comment and the setter comment both state the old ordering rule and have to change along with the behaviour. A test should set both statements before init and verify that the service holds them afterwards, then do the same with the setters called after init. It should also set only one statement early and confirm that the other is left as the service had it, and run init twice to confirm that the second service is configured too.

@@ -2,8 +2,8 @@
  * Manages bulk-context entities by building a JDBC-based insert/update service in init from the
  * JDBC template, transaction template and LOB handler injected through the base class, then
  * forwarding bulk inserts to it with a bulk-context-specific callback adaptor. Those three
- * collaborators must be set before init runs, and init must run before the SQL setters or either
- * bulk method, since all of them go through the service.
+ * collaborators must be set before init runs, and init must run before either bulk method, since
+ * both go through the service. The SQL setters may be called before or after init.
  */
 package com.meltevio.primo.manager;
 
@@ -17,23 +17,39 @@
 
 public class BulkContextManager extends AbstractPrimoEntityManager {
 
+  // Remembered so that init can hand them to the service it creates; null means not configured.
+  private String insertPreparedStatementSql;
+  private String updatePreparedStatementSql;
+
   /**
-   * Creates the insert/update service from the injected templates and lob handler;
-   * meant to be called as the init method of the bean.
+   * Creates the insert/update service from the injected templates and lob handler and passes on
+   * any SQL that has been set so far; meant to be called as the init method of the bean.
    */
   public void init() {
     setInsertUpdateService(new BulkContextJDBCInsertUpdateService(getJdbcTemplate(), getTransactionTemplate(), getLobHandler()));
+    if (insertPreparedStatementSql != null) {
+      getInsertUpdateService().setInsertPreparedStatementSql(insertPreparedStatementSql);
+    }
+    if (updatePreparedStatementSql != null) {
+      getInsertUpdateService().setUpdatePreparedStatementSql(updatePreparedStatementSql);
+    }
   }
   
   /**
-   * Forwards the SQL straight to the service, so calling this before init fails on the still-null
-   * service.
+   * May be called before or after init: the SQL goes to the service at once if it exists,
+   * otherwise init passes it on. The same holds for the update SQL.
    */
   public void setInsertPreparedStatementSql(String preparedStatementSql) {
-    getInsertUpdateService().setInsertPreparedStatementSql(preparedStatementSql);
+    insertPreparedStatementSql = preparedStatementSql;
+    if (getInsertUpdateService() != null) {
+      getInsertUpdateService().setInsertPreparedStatementSql(preparedStatementSql);
+    }
   }
   public void setUpdatePreparedStatementSql(String preparedStatementSql) {
-    getInsertUpdateService().setUpdatePreparedStatementSql(preparedStatementSql);
+    updatePreparedStatementSql = preparedStatementSql;
+    if (getInsertUpdateService() != null) {
+      getInsertUpdateService().setUpdatePreparedStatementSql(preparedStatementSql);
+    }
   }
 
   @Override
